A patch download that fails part-way can leave a broken file in the patch folder. On the next start that file counts as present, so the app tries to load it instead of downloading again. The load fails silently, every time. Failed downloads and failed patch loads should be reported and should not leave a broken file behind. A missing patch URL or patch name should be reported before any download starts.

At present `checkOnlinePatch` decides between downloading and loading by asking `FileUtils.checkFileExists(StoragePaths.patchDir, patchVersionName)`. `downloadPatch` streams the URL into that same path on the single-thread executor. If the stream breaks, the catch only prints the stack trace. `saveStream` has probably already created the file, so a truncated patch stays on disk. On the next launch the existence check no longer returns 0, so `loadPatch` runs on the broken file. Its catch block is completely empty. `addPatch` fails, nothing is printed, and the same thing happens on every later start. The patch can never recover without clearing app data.

I want failure to clean up after itself. When the download throws, the worker deletes the file it was writing, so the next start downloads again. In `loadPatch` I split the work in two. Setting up the manager and loading its existing patches stays in one try, which now prints the exception and returns. `addPatch` gets its own try. If that fails, the exception is printed and the stored file is deleted, because a file the manager cannot add is almost certainly the broken one. I don't reach for AndFix's own patch-removal call. That would also throw away patches the manager already accepted. Deleting only our downloaded file is narrower and matches how `checkOnlinePatch` decides what to do. A small helper does the deletion for both paths. It builds the path with `new File(StoragePaths.patchDir, name)`, which works whether or not the directory string ends with a slash. If the delete itself fails, it prints a message naming the path.

Blank names also need care. `patchVersionName` comes straight from online config and may be empty or null. In that case `StoragePaths.patchDir + patchVersionName` would point at the directory itself or at a file called "null". `downloadPatch` now checks both the URL and the name with `FormatUtils.isBlank` before submitting anything, and prints why it skipped. `loadPatch` still loads the existing patches but skips `addPatch` when the name is blank. The worker copies the name into a final local before running, so the save and the cleanup refer to the same file even if the field changes.

Two examples. First, a config with `patch_url` missing but a matching version code and a name like "fix57.apatch" that is not on disk. Today the empty URL goes to `openUrlStream` on the worker, probably throws, and the stack trace is the only sign. With the change, nothing is submitted and a clear line says the URL or name is missing. Second, the connection drops half-way through "fix57.apatch". Today the partial file stays, and every later start silently fails inside `addPatch`. With the change, the partial file is deleted at once, and the next start downloads it again.

Message 999, the executor and the config keys do not change, and callers never touch these private methods. A test should cover three things. A throwing stream leaves no file in the patch directory. A file that `addPatch` rejects is removed. A blank URL never reaches the executor. The doc comments above both methods need to describe the new behaviour.

@@ -182,18 +182,26 @@
     };
 
     /**
-     * The single-thread executor queues downloads one after another. On any exception the stack
-     * trace is printed, 999 is never sent, and the patch is not loaded.
+     * The single-thread executor queues downloads one after another. A blank url or patch name is
+     * reported and nothing is queued. On any exception the stack trace is printed, the partly
+     * written file is deleted so the next start downloads again, 999 is never sent, and the patch
+     * is not loaded.
      */
     private void downloadPatch(final String url) {
+        final String fileName = patchVersionName;
+        if (FormatUtils.isBlank(url) || FormatUtils.isBlank(fileName)) {
+            System.err.println("Patch download skipped: patch_url or patch_version_name is missing");
+            return;
+        }
         ThreadPools.getSingleThreadExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileUtils.saveStream(HttpUtils.openUrlStream(url), StoragePaths.patchDir, patchVersionName);
+                    FileUtils.saveStream(HttpUtils.openUrlStream(url), StoragePaths.patchDir, fileName);
                     uiHandler.sendEmptyMessage(999);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deletePatchFile(fileName);
                 }
             }
         });
@@ -254,17 +262,34 @@
 
     /**
      * The manager is set up for the current version name. It loads the patches it already holds,
-     * then adds the file named by patchVersionName. Any exception is caught and ignored, so a
-     * failed patch leaves the app running unpatched.
+     * then adds the file named by patchVersionName when that name is not blank. Exceptions are
+     * printed and the app keeps running unpatched; if adding the file fails, the file is deleted
+     * so it is downloaded again instead of failing on every start.
      */
     private void loadPatch() {
         try {
             patchManager = new PatchManager(this);
             patchManager.init(DeviceUtils.getVersionName());
             patchManager.loadPatch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (FormatUtils.isBlank(patchVersionName)) {
+            return;
+        }
+        try {
             patchManager.addPatch(StoragePaths.patchDir + patchVersionName);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            deletePatchFile(patchVersionName);
+        }
+    }
+
+    private void deletePatchFile(String fileName) {
+        File patchFile = new File(StoragePaths.patchDir, fileName);
+        if (patchFile.exists() && !patchFile.delete()) {
+            System.err.println("Could not delete broken patch file " + patchFile.getPath());
         }
     }
 
